A mistyped setting is often taken in silence. FilterMode=INN works as OUT, TestMode=ON leaves test mode off so events are probably sent for real, and a port of 70000 is accepted. Words that ConnectionMode, FilterMode, the yes/no keys or a transport's Type do not know should be refused, as should impossible values of ServerPort, RetryInterval and BufEvtMaxSize. When a text holds several mistakes, name them all in one error, likewise when channel settings are looked up. Correct texts must load as before, and a refused one should start no loggers.

The constructor is the one place where the whole configuration text passes by, so it is the natural place to tell someone that the text is wrong. Today it does that for two things only: a line without a key, and a number that does not parse. Everything that is a word is compared with one or more accepted spellings, and any other spelling falls to the other side without a sound.

FilterMode shows the cost best. The present line asks whether the value equals IN, ignoring case, and yields 1 if so and 0 otherwise. FilterMode=INN therefore gives 0, which is OUT: the filter drops exactly the events the operator wants to send. With the check in place INN is neither OUT nor IN, so the constructor throws with the BadConfigValue message for FilterMode and INN. FilterMode=in still gives 1, and an absent FilterMode still gives 0.

The yes/no keys have the same shape. isYes returns true for YES or TRUE and false for all else, so TestMode=ON is false. The sender factory asks about test mode first and otherwise goes on to the real transports, so that slip probably means events leave the machine when they should land in a file. Adding ON as a synonym would cure one typo and leave the rest, so I refuse unknown words and accept NO, FALSE, YES and TRUE.

Numbers need the same care where a range is plain from their use. A port is 0 to 65535, with 0 already meaning the portmapper. BufEvtMaxSize is a size in kilobytes, so a negative one is meaningless. RetryInterval is in seconds, and the LCF sender multiplies it by 1000 in int arithmetic: 3000000 becomes -1294967296 there. I cap it at Integer.MAX_VALUE / 1000, which is 2147483, and refuse negatives.

I leave the other numbers unbounded on purpose. ConnectTimeout has -1 as its default, so negatives are legitimate. For BufferFlushRate, MaxPacketSize and the logger levels nothing here says what an odd value does, and a bound I guess at could refuse a text that works today. They still have to parse as numbers, as they do now.

The second weakness is that the first mistake ends the reading. With LogLevel=high and, for one server, ServerPort=55x9, the present code throws for LogLevel, and the port surfaces only on the next start. I want both in one exception. Throwing from each check cannot do that, so the checks have to note a problem, hand back a harmless default and carry on, with a single throw at the end.

I put the collecting into a small private class, Problems, that is created per call and passed to the helpers. A field on the configuration would be shorter, but it would outlive the constructor and the lookup methods would then share state between calls. Messages are joined with a newline, so a text with exactly one mistake yields the same message as today. The same message is kept only once, because servers past the last port reuse the first port: ServerLocation with three hosts and ServerPort=99999 would otherwise complain three times.

A line without a key no longer stops the loop either. It is noted under BadConfigLine and the reading continues, so several such lines, and bad values further down, appear together. A genuine IOException still ends things at once, since there is no sound text left to check.

Building the loggers has to move. At present they are made before the ports are read, so a configuration refused for its port has already asked for its loggers, and with them perhaps files. If I only collected problems in place, a bad LogLevel would build a logger with the default level just before failing. So the levels are read where they are now, but the loggers are created after the collected problems are thrown. Nothing in the constructor between those two points uses them.

Empty words deserve a decision. ConnectionMode= with nothing after it gives 0 today, the same as leaving the key out, and templates with blanks to fill in are likely enough. I keep that: an empty word counts as not set. An empty number is different, because it already fails to parse and is already an error, so it stays one.

Transport types are the one check with a per-name key. getTransportType answers -1 for an unknown type, and its callers may depend on that, so its result stays. I move its names and codes into two parallel tables, and the constructor runs every name in TransportList against the same table. A transport whose Type is SOKCET is thus refused at load time. A missing Type is still let through, since test mode may well do without it. Listing the names a second time for the check would invite the two lists to drift apart.

The lookups by channel get the same treatment. getStringArray throws at the first channel without its key and getIntArray at the first bad number; both now go through all channels before throwing. For channels c1 and c2 with c1Port missing and c2Port=x, getIntArray with suffix Port reports only c1Port today, and will report both. No range applies there, because the suffix is whatever the caller asks for. The results for good input are the same arrays. getIntVal uses the same parser too, which makes toInt redundant and leaves one place that decides what a number is.

The message for a wrong word or a number out of range is the existing BadConfigValue with the key and the value. It does not list what would be accepted. A new message would have to go into the message catalogue with its translations, so I describe the accepted values in the class comment instead, where the keys are documented.

A test should pin each refused word and both edges of each range: 65535 accepted and 65536 refused, 2147483 accepted and 2147484 refused, 0 accepted and -1 refused for BufEvtMaxSize. It should check that two mistakes give one exception holding both messages, that a single mistake gives the plain message, and that a refused text builds no logger. It should also hold the old behaviour in place: mixed case, an empty ConnectionMode, surplus ports that no server uses remaining unchecked, and -1 from getTransportType for an unknown name.

@@ -15,7 +15,11 @@
  * The configuration of an event delivery agent, read from lines of
  * <code>key=value</code>. Blank lines and lines that start with # are
  * skipped; a key given twice keeps its last value, except Filter, of which
- * every line counts. The keys:
+ * every line counts. Words such as YES or SOCKET are read in any case, and one
+ * left empty counts as not set. A word that its key does not know is an error,
+ * and so is a ServerPort outside 0 to 65535, a RetryInterval outside 0 to
+ * 2147483 or a negative BufEvtMaxSize. All the errors of a text are reported
+ * together. The keys that take YES take TRUE, NO and FALSE too. The keys:
  * <ul>
  * <li>ServerLocation, ServerPort: comma lists of hosts and ports (a port of 0
  * asks the portmapper), used when there is no TransportList;
@@ -42,6 +46,24 @@
  */
 public class EDConfig
 {
+    // The words that a key can take. The place of a word is the value it stands
+    // for, and the first word is the default.
+    private static final String[] CONNECTION_MODES = {"connection_less", "connection_oriented"};
+    private static final String[] FILTER_MODES = {"OUT", "IN"};
+
+    // The words for no, then from FIRST_YES on the words for yes.
+    private static final String[] YES_NO = {"NO", "FALSE", "YES", "TRUE"};
+    private static final int FIRST_YES = 2;
+
+    // The transport types and, at the same places, their numbers.
+    private static final String[] TRANSPORT_TYPES = {"SOCKET", "SSL", "FILE", "LCF"};
+    private static final int[] TRANSPORT_TYPE_NUMBERS = {1, 3, 4, 5};
+
+    private static final int MAX_PORT = 65535;
+
+    // In seconds; as milliseconds it must still fit an int.
+    private static final int MAX_RETRY_INTERVAL = Integer.MAX_VALUE / 1000;
+
     public ILogger edLogger;
     public ILogger edTrace;
     public ILogger edDebug;
@@ -80,10 +102,12 @@
      * @param in the configuration text
      * @param mode the kind of component that reads it, e.g. TECAgent.SENDER_MODE;
      * the same keys are read for every kind
-     * @exception EDException if it cannot be read, a line has no key, or a value is not valid
+     * @exception EDException if it cannot be read, a line has no key, or a value is not valid;
+     * its message has a line for each such mistake, and no logger is built
      */
     public EDConfig(Reader in, int mode) throws EDException
     {
+        Problems problems = new Problems();
         BufferedReader br = new BufferedReader(in);
         try
         {
@@ -94,7 +118,10 @@
                     continue;
                 int eq = line.indexOf('=');
                 if (eq <= 0)
-                    throw new EDException(MD.getMessage("BadConfigLine", new Object[] {line}));
+                {
+                    problems.add("BadConfigLine", new Object[] {line});
+                    continue;
+                }
                 String key = line.substring(0, eq).trim();
                 ArrayList list = (ArrayList)values.get(key);
                 if (list == null)
@@ -109,9 +136,9 @@
 
         LogFileName = getStringVal("LogFileName", null);
         TraceFileName = getStringVal("TraceFileName", null);
-        edLogger = EDLogManagerFactory.getLogger(LogFileName, getIntVal("LogLevel", 1));
-        edTrace = EDLogManagerFactory.getTrace(TraceFileName, getIntVal("TraceLevel", 0));
-        edDebug = EDLogManagerFactory.getDebug(getStringVal("DebugFileName", null), getIntVal("DebugLevel", 0));
+        int logLevel = readInt("LogLevel", 1, problems);
+        int traceLevel = readInt("TraceLevel", 0, problems);
+        int debugLevel = readInt("DebugLevel", 0, problems);
 
         TransportList = split(getStringVal("TransportList", ""), ",");
         ServerLocation = split(getStringVal("ServerLocation", ""), ",");
@@ -119,28 +146,39 @@
         // One port per server: servers past the last port given take the first.
         ServerPort = new int[ServerLocation.length];
         for (int i = 0; i < ServerPort.length && ports.length > 0; i++)
-            ServerPort[i] = toInt("ServerPort", ports[i < ports.length ? i : 0]);
-
-        TestMode = isYes("TestMode");
+            ServerPort[i] = checkInt("ServerPort", ports[i < ports.length ? i : 0], 0, 0, MAX_PORT, problems);
+
+        TestMode = isYes("TestMode", problems);
         UseServerLocationAndPort = TransportList.length == 0;
         IsSingleTransport = TransportList.length == 1;
         SingleTransportType = IsSingleTransport ? getTransportType(TransportList[0]) : 0;
 
-        ConnectionMode = getStringVal("ConnectionMode", "").equalsIgnoreCase("connection_oriented") ? 1 : 0;
-        RetryInterval = getIntVal("RetryInterval", 120);
-        ConnectTimeout = getIntVal("ConnectTimeout", -1);
-        BufferFlushRate = getIntVal("BufferFlushRate", 0);
-        MaxPacketSize = getIntVal("MaxPacketSize", 0);
-
-        Pre37Server = isYes("Pre37Server");
+        // Only a type that is set is checked: not every use of a transport needs one.
+        for (int i = 0; i < TransportList.length; i++)
+            readChoice(TransportList[i] + "Type", TRANSPORT_TYPES, problems);
+
+        ConnectionMode = readChoice("ConnectionMode", CONNECTION_MODES, problems);
+        RetryInterval = readInt("RetryInterval", 120, 0, MAX_RETRY_INTERVAL, problems);
+        ConnectTimeout = readInt("ConnectTimeout", -1, problems);
+        BufferFlushRate = readInt("BufferFlushRate", 0, problems);
+        MaxPacketSize = readInt("MaxPacketSize", 0, problems);
+
+        Pre37Server = isYes("Pre37Server", problems);
         Pre37ServerEncoding = getStringVal("Pre37ServerEncoding", null);
 
         BufEvtPath = getStringVal("BufEvtPath", null);
-        BufEvtMaxSize = getIntVal("BufEvtMaxSize", 64);
+        BufEvtMaxSize = readInt("BufEvtMaxSize", 64, 0, Integer.MAX_VALUE, problems);
 
         ArrayList filters = (ArrayList)values.get("Filter");
         Filter = filters == null ? new String[0] : (String[])filters.toArray(new String[filters.size()]);
-        FilterMode = getStringVal("FilterMode", "OUT").equalsIgnoreCase("IN") ? 1 : 0;
+        FilterMode = readChoice("FilterMode", FILTER_MODES, problems);
+
+        problems.throwIfAny();
+
+        // Last, so that a configuration that is refused starts no logger.
+        edLogger = EDLogManagerFactory.getLogger(LogFileName, logLevel);
+        edTrace = EDLogManagerFactory.getTrace(TraceFileName, traceLevel);
+        edDebug = EDLogManagerFactory.getDebug(getStringVal("DebugFileName", null), debugLevel);
     }
 
     /** The last value of the key, or null if it is not set. */
@@ -163,23 +201,27 @@
      */
     public int getIntVal(String key, int dflt) throws EDException
     {
-        String val = getStringVal(key, null);
-        return val == null ? dflt : toInt(key, val);
+        Problems problems = new Problems();
+        int result = readInt(key, dflt, problems);
+        problems.throwIfAny();
+        return result;
     }
 
     /**
      * The values of the keys channel+suffix, one for each channel.
-     * @exception EDException if a channel has no such key
+     * @exception EDException if a channel has no such key; it names every missing key
      */
     public String[] getStringArray(String[] ch, String suffix) throws EDException
     {
+        Problems problems = new Problems();
         String[] result = new String[ch.length];
         for (int i = 0; i < ch.length; i++)
         {
             result[i] = getStringVal(ch[i] + suffix, null);
             if (result[i] == null)
-                throw new EDException(MD.getMessage("MissingConfigValue", new Object[] {ch[i] + suffix}));
-        }
+                problems.add("MissingConfigValue", new Object[] {ch[i] + suffix});
+        }
+        problems.throwIfAny();
         return result;
     }
 
@@ -194,26 +236,35 @@
 
     /**
      * The numbers of the keys channel+suffix, one for each channel.
-     * @exception EDException if a channel has no such key or its value is not a number
+     * @exception EDException if a channel has no such key or its value is not a number;
+     * it names every such key
      */
     public int[] getIntArray(String[] ch, String suffix) throws EDException
     {
-        String[] vals = getStringArray(ch, suffix);
-        int[] result = new int[vals.length];
-        for (int i = 0; i < vals.length; i++)
-            result[i] = toInt(ch[i] + suffix, vals[i]);
-        return result;
-    }
-
-    /**
-     * The numbers of the keys channel+suffix, dflt for a channel that has no such key.
-     * @exception EDException if a value is not a number
-     */
-    public int[] getIntArray(String[] ch, String suffix, int dflt) throws EDException
-    {
+        Problems problems = new Problems();
         int[] result = new int[ch.length];
         for (int i = 0; i < ch.length; i++)
-            result[i] = getIntVal(ch[i] + suffix, dflt);
+        {
+            if (getStringVal(ch[i] + suffix, null) == null)
+                problems.add("MissingConfigValue", new Object[] {ch[i] + suffix});
+            else
+                result[i] = readInt(ch[i] + suffix, 0, problems);
+        }
+        problems.throwIfAny();
+        return result;
+    }
+
+    /**
+     * The numbers of the keys channel+suffix, dflt for a channel that has no such key.
+     * @exception EDException if a value is not a number; it names every such key
+     */
+    public int[] getIntArray(String[] ch, String suffix, int dflt) throws EDException
+    {
+        Problems problems = new Problems();
+        int[] result = new int[ch.length];
+        for (int i = 0; i < ch.length; i++)
+            result[i] = readInt(ch[i] + suffix, dflt, problems);
+        problems.throwIfAny();
         return result;
     }
 
@@ -241,16 +292,8 @@
      */
     public int getTransportType(String transportId)
     {
-        String type = getStringVal(transportId + "Type", "");
-        if (type.equalsIgnoreCase("SOCKET"))
-            return 1;
-        if (type.equalsIgnoreCase("SSL"))
-            return 3;
-        if (type.equalsIgnoreCase("FILE"))
-            return 4;
-        if (type.equalsIgnoreCase("LCF"))
-            return 5;
-        return -1;
+        int i = indexOf(TRANSPORT_TYPES, getStringVal(transportId + "Type", ""));
+        return i < 0 ? -1 : TRANSPORT_TYPE_NUMBERS[i];
     }
 
     /** The parts of s between the delimiters, without their blanks; none for null. */
@@ -270,21 +313,92 @@
         return (String[])parts.toArray(new String[parts.size()]);
     }
 
-    private boolean isYes(String key)
-    {
-        String val = getStringVal(key, "NO");
-        return val.equalsIgnoreCase("YES") || val.equalsIgnoreCase("TRUE");
-    }
-
-    private static int toInt(String key, String val) throws EDException
+    private boolean isYes(String key, Problems problems)
+    {
+        return readChoice(key, YES_NO, problems) >= FIRST_YES;
+    }
+
+    /**
+     * The place of the key's value among the words it can take; 0 if it is not
+     * set or empty, and also, with a problem noted, if it is none of them.
+     */
+    private int readChoice(String key, String[] words, Problems problems)
+    {
+        String val = getStringVal(key, "");
+        if (val.length() == 0)
+            return 0;
+        int i = indexOf(words, val);
+        if (i >= 0)
+            return i;
+        problems.add("BadConfigValue", new Object[] {key, val});
+        return 0;
+    }
+
+    /** The place of the word in the list, in any case of letters, or -1. */
+    private static int indexOf(String[] words, String word)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equalsIgnoreCase(word))
+                return i;
+        }
+        return -1;
+    }
+
+    private int readInt(String key, int dflt, Problems problems)
+    {
+        return readInt(key, dflt, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+    }
+
+    private int readInt(String key, int dflt, int min, int max, Problems problems)
+    {
+        String val = getStringVal(key, null);
+        return val == null ? dflt : checkInt(key, val, dflt, min, max, problems);
+    }
+
+    /** The number in val; dflt, with a problem noted, if it is none from min to max. */
+    private static int checkInt(String key, String val, int dflt, int min, int max, Problems problems)
     {
         try
         {
-            return Integer.parseInt(val.trim());
+            int number = Integer.parseInt(val.trim());
+            if (number >= min && number <= max)
+                return number;
         }
         catch (NumberFormatException e)
         {
-            throw new EDException(MD.getMessage("BadConfigValue", new Object[] {key, val}));
+            // noted below, like a number out of range
+        }
+        problems.add("BadConfigValue", new Object[] {key, val});
+        return dflt;
+    }
+
+    /** The mistakes found so far, to be reported in one exception. */
+    private static class Problems
+    {
+        private ArrayList texts = new ArrayList();
+
+        /** Notes a mistake; the same one is kept only once. */
+        void add(String messageId, Object[] args)
+        {
+            String text = MD.getMessage(messageId, args);
+            if (!texts.contains(text))
+                texts.add(text);
+        }
+
+        /** Throws the mistakes, one a line, if there are any. */
+        void throwIfAny() throws EDException
+        {
+            if (texts.isEmpty())
+                return;
+            StringBuffer all = new StringBuffer();
+            for (int i = 0; i < texts.size(); i++)
+            {
+                if (i > 0)
+                    all.append('\n');
+                all.append((String)texts.get(i));
+            }
+            throw new EDException(all.toString());
         }
     }
 }
